The REST sequence test over the record endpoints only passes when each path's table starts empty. It expects a total of exactly two, and it filters by the plain names "first" and "second". Leftover rows from another test, a seeded schema or an earlier run in the same context therefore break the count, or make the name filter match more than one row. The run also leaves its first row behind, which puts the next test in the same position. The test should check the same behaviour on a table that already holds rows, and leave that table as it found it.

The test posts two rows named "first" and "second" to one path. It asks for page 1 of size 1 and expects one record and a total of 2. It then filters by name "second", expects one match, reads its id, and runs read, put, patch and delete against that row. The header comment admits the catch: the total of two holds only if the path's table starts empty. The context and its database are shared across the parameterized runs and probably with other Spring tests in the module. Any row already in the table breaks the check.

There are two separate causes. The total is compared with a fixed number and not with a number relative to what was there. The names are fixed words, so a leftover row named "second", for example one from an earlier failed run that never reached its delete, also matches the name filter. Then the "length() == 1" expectation fails, or `records[0]` points at the wrong row. The sequence also deletes only the second row and never the first. Each successful run therefore leaves one "first" row behind, and the next test meets exactly this problem.

Take a table that holds three rows, one of them named "second". Today the paging check sees total 5 and expects 2, and the name filter returns 2 records where 1 is expected. After the change, the run reads a baseline of 3 before posting and expects a total of 5. The filter runs on "second-" plus a tag of this run and finds only the new row. After that row is deleted the total reads 4, and after the first row is deleted it reads 3 again. For an empty table the numbers are 0, 2, 1 and 0, so the original check of two is a special case of the new one and nothing is loosened.

I could drop the header comment's assumption by wiping the table before each run. That would need a repository or SQL access that this test does not have, and it would hide rows other tests may rely on. I could also make the context dirty per run, but that reloads the whole Spring context for every path. A relative total plus unique names keeps the test black-box over HTTP, which is the point of going through MockMvc.

The tag comes from `Long.toString(System.nanoTime(), 36)`. It is short, about a dozen characters, so "second-" plus the tag probably stays within any modest name column. A UUID would be about three times as long. It needs no import, and it differs between runs in the same JVM. If the name filter is a LIKE match and not an equality, "first-tag" and "second-tag" still do not match each other, so either way the filter finds one row.

I pull the "filter by name, expect exactly one match with that name, build the row path from its id" logic into a helper. It is then used for both the second row and, at the end, the first row. That keeps the existing expectations on length and name for both lookups. A second helper reads the baseline total from the same page-1, size-1 request that the test already issues. A third asserts the total through `jsonPath` so the later checks read the same way as the paging check. The baseline read goes through `JsonPath.<Number>read(...).intValue()` because the wire type of the total is probably an integer but could be a long.

Only the names used for filtering change. The "put", "patched" and "gone" bodies stay as they are, since they are checked through the row path and not through the filter. The second POST now also expects `data` true, like the first. That is a sharpening, because a failed insert would otherwise only surface later as a confusing total.

At the end of the sequence, after the patch on the deleted row answers false, the test checks the total fell to baseline plus one. It then looks up the first row by its tagged name and confirms its name. It deletes it, expects true, expects the read to return null data, and finally expects the total to equal the baseline. This pins down that delete really removes rows from the count the list endpoint reports, not only from the by-id read. It also makes each run clean up after itself. If a run fails midway its rows carry a unique tag, so they cannot disturb the next run's filters and only shift its baseline.

The header comment no longer holds once this is in place. I rewrite it to say the run measures the total relative to a baseline, tags its names, and removes both rows.

@@ -2,7 +2,9 @@
  * Runs one REST sequence against every record endpoint through MockMvc in a single full Spring
  * context: it creates two rows, pages, filters by name, reads, replaces, patches and deletes. The
  * context and its database are shared across the parameterized runs, but each run touches only its
- * own path. The expected total of two therefore holds only if that path's table starts empty.
+ * own path. The table need not start empty: totals are checked against the count read before the
+ * first POST, both names carry a tag unique to the run so the name filter finds only this run's
+ * rows, and both rows are deleted again so the table ends as it began.
  */
 package com.calnelor.metadata.controller;
 
@@ -35,22 +37,24 @@
     @ParameterizedTest
     @ValueSource(strings = {"/ddddds", "/fds", "/sads", "/sdfsds", "/sdfsdfs", "/sfsdfs", "/ttttts", "/vvvvs"})
     void servesEveryJob(String path) throws Exception {
+        // Both names carry a tag of this run, so filtering by name finds only the rows made here
+        // even when the table already holds rows from earlier runs or other tests.
+        String tag = Long.toString(System.nanoTime(), 36);
+        String first = "first-" + tag;
+        String second = "second-" + tag;
+        int before = total(path);
         // Every answer wraps its result in a data field; a successful POST reports true there.
-        send(post(path), "{\"name\":\"first\"}").andExpect(jsonPath("$.data").value(true));
-        send(post(path), "{\"name\":\"second\"}");
+        send(post(path), "{\"name\":\"" + first + "\"}").andExpect(jsonPath("$.data").value(true));
+        send(post(path), "{\"name\":\"" + second + "\"}").andExpect(jsonPath("$.data").value(true));
         // With the pagination interceptor active, current 1 and size 1 give one record, while
-        // total still counts both rows.
+        // total counts both new rows on top of those that were there before.
         mvc.perform(get(path).param("current", "1").param("size", "1"))
             .andExpect(jsonPath("$.data.records.length()").value(1))
-            .andExpect(jsonPath("$.data.total").value(2));
+            .andExpect(jsonPath("$.data.total").value(before + 2));
         // The name parameter filters rows, so only the second row matches; its database-generated
-        // id is then read from this response to address the row.
-        String list = mvc.perform(get(path).param("name", "second"))
-            .andExpect(jsonPath("$.data.records.length()").value(1))
-            .andExpect(jsonPath("$.data.records[0].name").value("second"))
-            .andReturn().getResponse().getContentAsString();
-        String row = path + "/" + JsonPath.read(list, "$.data.records[0].id");
-        expectName(row, "second");
+        // id is then read from the response to address the row.
+        String row = rowOf(path, second);
+        expectName(row, second);
         // The body carries id -1, yet the row must afterwards read as put, so the path's id has to
         // win over the body's.
         send(put(row), "{\"id\":-1,\"name\":\"put\"}");
@@ -65,6 +69,14 @@
         // matched.
         mvc.perform(get(row)).andExpect(jsonPath("$.data").value(nullValue()));
         send(patch(row), "{\"name\":\"gone\"}").andExpect(jsonPath("$.data").value(false));
+        // The deletion also shows in the total; the first row is still there under its own name,
+        // and deleting it too brings the total back to where the run started.
+        expectTotal(path, before + 1);
+        String firstRow = rowOf(path, first);
+        expectName(firstRow, first);
+        mvc.perform(delete(firstRow)).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get(firstRow)).andExpect(jsonPath("$.data").value(nullValue()));
+        expectTotal(path, before);
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
@@ -75,4 +87,24 @@
     private void expectName(String row, String name) throws Exception {
         mvc.perform(get(row)).andExpect(jsonPath("$.data.name").value(name));
     }
+
+    private String rowOf(String path, String name) throws Exception {
+        // Exactly one row must match the name; its id addresses the row under the path.
+        String list = mvc.perform(get(path).param("name", name))
+            .andExpect(jsonPath("$.data.records.length()").value(1))
+            .andExpect(jsonPath("$.data.records[0].name").value(name))
+            .andReturn().getResponse().getContentAsString();
+        return path + "/" + JsonPath.read(list, "$.data.records[0].id");
+    }
+
+    private int total(String path) throws Exception {
+        String page = mvc.perform(get(path).param("current", "1").param("size", "1"))
+            .andReturn().getResponse().getContentAsString();
+        return JsonPath.<Number>read(page, "$.data.total").intValue();
+    }
+
+    private void expectTotal(String path, int total) throws Exception {
+        mvc.perform(get(path).param("current", "1").param("size", "1"))
+            .andExpect(jsonPath("$.data.total").value(total));
+    }
 }
